The mail utility factory creates the configured implementation with `Class.newInstance()`, which has been deprecated since Java 9. Besides the deprecation warnings, it rethrows checked exceptions from the constructor that the compiler never declared. It also casts only after the object exists, so a misconfigured class name still runs that unrelated class's constructor before it is rejected.

The factory should use the current reflection idiom instead. The outcome must not change: the same fallback to the default mail utility, the same cause in the warning log, and the same single shared instance for every caller.

Today `getMailUtil` turns the configured class name into an object with `Class.forName(tMailUtilClassName).newInstance()` and casts the result to `IMailUtil`. Everything sits inside a `catch (Exception e)` that logs a warning and falls back to `new MailUtil()`. The comment above that call names the requirements: a public no-argument constructor, and an `IMailUtil` implementation, with a failed cast handled like a load failure. `Class.newInstance()` is the outdated part. It is deprecated, and it passes any exception from the constructor through unchanged, checked or not, even though its signature does not declare it. It works here only because the surrounding catch is broad.

The cast comes too late. With a wrong name such as `java.lang.String`, the present code builds an empty String first, then fails the cast with a ClassCastException, then logs and falls back. For a real but unrelated class, its constructor and any side effects it has run for nothing. `Class.asSubclass(IMailUtil.class)` checks the type on the `Class` object before anything is constructed, and it gives a typed `Class<? extends IMailUtil>` so no cast is needed. In the `java.lang.String` case the new code throws a ClassCastException from `asSubclass`, which is caught the same way and leads to the same fallback. The text after "ErrMsg:" in the warning changes slightly, because `asSubclass` words its message differently from the cast.

The usual replacement, `getDeclaredConstructor().newInstance()`, has two problems. First, it also finds non-public constructors. `getConstructor()` keeps the "public no-argument constructor" rule that the current comment states. A class with only a private or package-private constructor still ends in an exception and the fallback, as it does now. Second, `Constructor.newInstance` wraps anything the constructor throws in an InvocationTargetException, and that exception's `getMessage()` is null. Suppose a configured class throws `IllegalStateException("no smtp host")` from its constructor. Today the warning ends with "ErrMsg: no smtp host". A naive switch would log "ErrMsg: null" and hide the real cause. So I unwrap the wrapper. If the cause is an Exception, it is rethrown and caught by the existing block exactly as before, so the log keeps "no smtp host". If the cause is an Error, it is rethrown as an Error, which matches `Class.newInstance()`, where such an Error was never caught by `catch (Exception e)`. A cause that is neither is practically impossible, so I rethrow the wrapper itself.

I put the reflective steps in a small private static helper, `newMailUtil`, declared `throws Exception`. The call site then stays one line inside the existing try, and the unwrapping logic gets its own doc comment. That doc comment replaces the inline comment above the old call, which would otherwise describe code that no longer exists. The helper needs an import of `java.lang.reflect.InvocationTargetException`. I place it after the project imports, separated by a blank line. I also add a sentence to the `getMailUtil` javadoc saying that the configured class must be public-constructible and implement `IMailUtil`, because that is the contract the configuration has to meet.

Other paths stay the same. A failed property lookup still logs and uses the default class name, which then loads `MailUtil` through the new helper. A null or blank name still creates `new MailUtil()` directly. The method stays `synchronized` and returns the same cached field. A class that fails to load still raises ClassNotFoundException inside the same try, with the same fallback.

Callers only ever call `MailUtilFactory.getMailUtil()` and take the `IMailUtil` it returns. Nothing in that signature changes, so those callers keep compiling and keep receiving the single shared instance.

A test should cover four cases: a valid implementation yields that class; a non-`IMailUtil` class falls back to `MailUtil` without its constructor running; a class whose public constructor throws a runtime exception falls back and logs that exception's own message; a class with only a private constructor falls back. Resetting the static field between cases will probably need reflection in the test, because the factory has no reset method.

The whole change is limited to how the instance is created. The property key, the default class name and the fallback order are untouched.

@@ -10,6 +10,8 @@
 import com.welrivel.nana.util.configuration.PropertyKey;
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class MailUtilFactory {
   private static IMailUtil mailUtil = null;
@@ -24,7 +26,8 @@
 
   /**
    * Synchronized so that concurrent first calls cannot each create an instance. Once the field is
-   * set, it is returned without reading the property again.
+   * set, it is returned without reading the property again. The configured class must implement
+   * IMailUtil and offer a public no-argument constructor; otherwise a new MailUtil is used.
    */
   public synchronized static IMailUtil getMailUtil() {
     if (MailUtilFactory.mailUtil == null) {
@@ -49,10 +52,8 @@
         MailUtilFactory.mailUtil = new MailUtil();
       } else {
         try {
-          // The named class needs a public no-argument constructor and must implement IMailUtil. A
-          // failed cast is caught below, just like a load failure.
-          MailUtilFactory.mailUtil = ((IMailUtil) Class.forName(
-              tMailUtilClassName).newInstance());
+          MailUtilFactory.mailUtil = MailUtilFactory
+              .newMailUtil(tMailUtilClassName);
         } catch (Exception e) {
           if (log.isWarnEnabled()) {
             log.warn("Can not new instance for " + tMailUtilClassName
@@ -64,4 +65,27 @@
     }
     return MailUtilFactory.mailUtil;
   }
+
+  /**
+   * Loads the named class and creates it through its public no-argument constructor. A class that
+   * does not implement IMailUtil is rejected before its constructor runs. An exception thrown by
+   * the constructor itself is unwrapped, so the caller logs the real cause instead of the
+   * reflective wrapper.
+   */
+  private static IMailUtil newMailUtil(String className) throws Exception {
+    Class<? extends IMailUtil> tClass = Class.forName(className).asSubclass(
+        IMailUtil.class);
+    try {
+      return tClass.getConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      Throwable tCause = e.getCause();
+      if (tCause instanceof Exception) {
+        throw (Exception) tCause;
+      }
+      if (tCause instanceof Error) {
+        throw (Error) tCause;
+      }
+      throw e;
+    }
+  }
 }
